A failed goods request leaves the shop-around lists with wrong paging. When pull-to-refresh fails, the old goods stay in the list, but the page number falls back to 1 and load-more is on again, so scrolling on appends goods that are already there. A failed reply without a tracker is always charged to the first pager page, even when another page asked.

After a failure, a list that still shows the goods of the same filters should keep its page number and its load-more state. The failure should count for a page that is actually waiting. Successful replies should behave as they do today.

The paging position of each pager page lives in two places: `tabIds`, the page number to ask next, and `checkedFlags`, which says whether load-more is on. `onRefresh` sets `tabIds` of the shown page to 1 and calls `getShopListData`, and that function turns `checkedFlags` on whenever `tabIds` is 1. Both values therefore change before any reply exists, while the goods in `itemLists` are only cleared when a successful reply arrives.

That order is harmless on success and wrong on failure. In `showReply`, the `Error` branch only acts when `tabIds[index]` is greater than 1, where it takes back the step of a failed load-more. A failed refresh arrives with `tabIds` at 1, so nothing happens. The list still holds everything it had, but its position now claims that only page 1 is loaded and that more may come.

Take a list of listType 1 that has loaded pages 1 to 3 with 10, 10 and 5 goods. The last reply is shorter than 10, so `checkedFlags` is false, and `tabIds` is 3. The user pulls to refresh and the request fails. Under the present lines `tabIds` is 1 and `checkedFlags` is true, so the next load-more asks page 2 and appends 10 goods that are already among the 25. Under the new lines the failure puts back 3 and false, and the list stays at its 25 goods with load-more off.

The second fault is in how the page of a reply is found. Both `showPage` and the `heavyRecommendResult` source read the tracker through a nullable `response.response` and fall back to 0. An `Error` probably often has no body and so no tracker, which makes every such failure a failure of page 0. Suppose page 0 has `tabIds` 2 and is idle, while page 1 has `tabIds` 3 and waits for its third page. A failure without a tracker lowers page 0 to 1, so page 0 later asks page 2 again, and page 1 stays at 3, so its next load-more skips page 3. With the new lines page 1 is the only one waiting, so it goes back to 2 and page 0 is untouched.

For the first fault I record the position when a successful reply has been applied, rather than saving it in `onRefresh`. Saving it there looks simpler, but a refresh can start while a load-more is under way, and then `tabIds` already names a page that is not in the list. A second pull would also save the 1 that the first pull has just written. The state after the last good reply, kept in `ShownGoods`, has neither problem, because it describes what the list really holds.

The other obvious option is to leave `tabIds` and `checkedFlags` alone until the reply arrives. I reject it because `showReply` uses `tabIds[index] == 1` to decide whether to clear the list, and other code may read these public properties. The values during a running request therefore stay exactly as they are, and only the outcome of a failure changes.

A first-page request is not always a refresh. It can also follow a change of category, channel or sort type, and then the old goods say nothing about the position in the new choice. For that reason `getShopListData` notes the filters it asks with, and `keepShownGoods` restores the position only when they equal the filters of the goods shown. If they differ, the page stays at 1 with load-more on, as today. The same holds for an empty list, since there is no position to keep, and a list that other code has cleared must start from page 1.

Two requests for the same page need care. If a load-more and a refresh are both running and the load-more fails first, restoring 3 at once would be harmful: the refresh would then succeed with `tabIds` at 3 and append page 1 instead of replacing the list. So I count the outstanding requests per page in `waitingCounts`, and `keepShownGoods` does nothing until the count is back to 0. If both fail, the second failure restores the position.

The same counts answer the tracker question. `pageOf` trusts a tracker when there is one. Otherwise it takes the shown page if that page waits, then the first page that waits, and finally 0, which is the present fallback. With several pages waiting this is still a guess, but the shown page is the likeliest to have asked. I prefer this to writing more into the tracker, because the request layer or other readers may depend on its being a plain page index.

Some limits remain. A reply does not say which page number it answers, so a late successful load-more that arrives after a refresh has started is still taken as page 1, as it is now. If a reply never arrives, or a failure is charged to the wrong page, a count can stay above 0; that page then simply behaves as today when a refresh fails. A successful reply without goods also keeps its present treatment.

For callers no signature changes. ShopAroundListKt calls `onRefresh`, `onLoadMore` and `getShopListData`, and these calls keep working as they are. What it can notice is that `tabIds` may be greater than 1 after a failed refresh. Code that wants to start over has to set it to 1 itself, which is already necessary after a successful load-more; it is still worth checking that the filter handlers do so.

Tests should pin down the 25-goods case for listType 1, and a failed refresh for listType 0, where `more` is always false, so load-more must be off again afterwards. They should also cover a failure after a category change, which leaves `tabIds` at 1, and a load-more failure during a running refresh, after which the successful refresh still replaces the list. The last case is a failure without a tracker while only page 1 waits, which must leave every flag and number of page 0 alone.

@@ -31,8 +31,15 @@
 }
 
 /**
+ * What a pager page's list holds after its last good reply: the goods up to page [pageNum], asked with [filters],
+ * and whether load-more was on then.
+ */
+private class ShownGoods(val pageNum: Int, val hasMore: Boolean, val filters: List<String?>)
+
+/**
  * 门店重磅 / 独家好书 / 门店热销 (ShopAroundHeavyRecommendActivity, [listType] 0 / 1 / 2): the state of each pager
- * page (at most three) in parallel lists indexed by the page; a reply's tracker names its page.
+ * page (at most three) in parallel lists indexed by the page; a reply's tracker names its page, and a goods reply
+ * without one goes to a page that still waits.
  */
 open class ShopAroundListViewModel(application: Application) : ShopAroundViewModel(application) {
 
@@ -69,6 +76,15 @@
     /** the page number each page asks next */
     val tabIds = arrayListOf(1, 1, 1)
 
+    /** the filters each page's last goods request went out with */
+    private val askedFilters = MutableList(3) { emptyList<String?>() }
+
+    /** what each page's list holds (null: no good reply yet) */
+    private val shownGoods = arrayOfNulls<ShownGoods>(3)
+
+    /** how many goods requests of each page have no reply yet */
+    private val waitingCounts = arrayListOf(0, 0, 0)
+
     /** 独家好书's channels (全部, 青石出品, 独家定制) */
     val filterChannels = listOf(mutableStateOf<String?>(null), mutableStateOf<String?>("TWINSTONE"), mutableStateOf<String?>("EXCLUSIVE_CHANNEL"))
 
@@ -81,7 +97,7 @@
 
     val heavyRecommendResult = MediatorLiveData<Unit>().apply {
         addSource(doGetHeavyRecommendPageListOfLiveData) { response ->
-            val index = response.response?.tracker?.toIntOrNull() ?: 0
+            val index = pageOf(response.response?.tracker)
             showReply(index, response, response.response?.data?.map { item ->
                 LocalShopAroundEntity().apply {
                     spuType = item.spuType
@@ -126,7 +142,15 @@
     // mirror ViewActionHandler case 11 (the bag stays out): a page of goods for the page its tracker names
     private fun showPage(response: RemoteWrapResponse<ShopAroundResponse>) {
         val records = response.response?.data?.records
-        showReply(response.response?.tracker?.toIntOrNull() ?: 0, response, records?.map { it.toLocal() }, (records?.size ?: 0) >= 10)
+        showReply(pageOf(response.response?.tracker), response, records?.map { it.toLocal() }, (records?.size ?: 0) >= 10)
+    }
+
+    /** the page a goods reply is for: the one its tracker names, else a waiting one (the page shown first) */
+    private fun pageOf(tracker: String?): Int {
+        val named = tracker?.toIntOrNull()
+        if (named != null) return named
+        if (waitingCounts[selectedCategory] > 0) return selectedCategory
+        return waitingCounts.indexOfFirst { it > 0 }.coerceAtLeast(0)
     }
 
     private fun showReply(index: Int, response: RemoteWrapResponse<*>, items: List<LocalShopAroundEntity>?, more: Boolean) {
@@ -134,13 +158,31 @@
         refreshFlags[index].value = true
         hiddenFlags[index].value = true
         enabledFlags[index].value = true
+        if (waitingCounts[index] > 0) waitingCounts[index] -= 1
         if (response is RemoteWrapResponse.Success<*> && items != null) {
             if (!more) checkedFlags[index].value = false
             if (tabIds[index] == 1) itemLists[index].clear()
             itemLists[index].addAll(items)
-        } else if (response is RemoteWrapResponse.Error<*> && tabIds[index] > 1) {
-            tabIds[index] -= 1
-        }
+            shownGoods[index] = ShownGoods(tabIds[index], checkedFlags[index].value, askedFilters[index])
+        } else if (response is RemoteWrapResponse.Error<*>) {
+            if (tabIds[index] > 1) {
+                tabIds[index] -= 1
+            } else {
+                keepShownGoods(index)
+            }
+        }
+    }
+
+    /**
+     * A first page failed: the list still holds its old goods, so its page number and load-more go back to them,
+     * unless those goods were asked with other filters or another request of the page is still under way.
+     */
+    private fun keepShownGoods(index: Int) {
+        val shown = shownGoods[index] ?: return
+        if (waitingCounts[index] > 0 || itemLists[index].isEmpty()) return
+        if (shown.filters != askedFilters[index]) return
+        tabIds[index] = shown.pageNum
+        checkedFlags[index].value = shown.hasMore
     }
 
     /** asks page [index]'s categories (独家好书 by channel, 门店热销 by list) */
@@ -155,9 +197,15 @@
         }
     }
 
+    /** all that chooses page [index]'s goods, apart from the page number */
+    private fun filtersOf(index: Int): List<String?> =
+        listOf(searchKeyword, categoryCodes[index], filterChannels[index].value, sortTypes[index].value)
+
     /** asks page [index]'s goods, page tabIds[index] */
     fun getShopListData(index: Int, sortMode: Int) {
         hiddenFlags[index].value = false
+        askedFilters[index] = filtersOf(index)
+        waitingCounts[index] += 1
         if (tabIds[index] == 1) checkedFlags[index].value = true
         when (listType) {
             0 -> doGetHeavyRecommendPageListForCompose(index.toString(), ShopAroundHeavyRecommendRequest(stationCode = searchKeyword))
@@ -172,7 +220,10 @@
         }
     }
 
-    /** pull-to-refresh of the page shown: its first page again */
+    /**
+     * pull-to-refresh of the page shown: its first page again; if that fails, the goods shown stay
+     * and load-more goes on from them
+     */
     fun onRefresh() {
         tabIds[selectedCategory] = 1
         getShopListData(selectedCategory, sortModes[selectedCategory].intValue)
